Looking up a bean by class only works when the configured class is exactly the one asked for. Code that depends on an interface or a base class gets a no-such-bean failure even when precisely one configured bean fits, so callers must name concrete classes. A bean in a group nested inside another group is also reported as not unique by class, although it is declared once. Class lookup should fall back to the single bean that extends or implements the requested type, and count each bean once. Exact matches keep priority, and ambiguity still fails.

The class lookup in findElementByType takes a Class, turns it into clazz.getName(), and compares that string with the class attribute of each bean element it meets. A bean is a candidate only if the two strings are equal. The existing comment says so openly: a subclass or interface name does not match. That makes the method useful only to callers who already know the concrete class, which is the knowledge a bean configuration is meant to keep out of calling code.

Take a resource with one bean whose class is com.example.FileStore, where FileStore implements com.example.Store. Asking for FileStore.class compares equal strings, gives a candidate list of size one and returns the element. Asking for Store.class compares "com.example.FileStore" with "com.example.Store", finds them different, ends with an empty list and throws the no-such-bean exception. The answer is unambiguous to a person reading the file, yet the lookup refuses it.

There is a second fault in the same search, and it would undermine the first improvement. The loop takes every beans element returned by getElementsByTagName and starts a recursive descent from each. That call returns nested beans elements as well as outer ones. With a beans element inside another, holding one bean of class com.example.Clock, the descent from the outer group adds the bean, and the descent from the inner group adds the same element again. The list has size two, and the caller is told the bean is not unique although it is declared once.

For the matching, I run two passes instead of widening the comparison. The first pass is the exact name comparison as it is now. Only if it yields nothing does a second pass accept beans whose class is assignable to the requested type. This order matters for compatibility: if a file declares both Base and a Derived that extends it, a lookup of Base.class returns the Base bean today. A single assignable test would collect both and start failing. With the exact pass first, that lookup still gives one candidate and never reaches the wider rule.

It also follows that several exact matches remain an error. If two beans carry the very class being asked for, the first pass returns two elements, the second pass does not run, and the uniqueness rule throws as before. In the fallback the same rule applies: two different implementations of Store are ambiguous, and I would rather report that than pick the first in document order, which would make the result depend on how the file happens to be arranged.

The walk itself is the same for both passes, so I keep one recursive method and hand it an object that decides on the class attribute. The alternative is a second, near-identical recursion with a different comparison in the middle, and then the rules about where to descend could drift apart. A small private interface with an exact and an assignable implementation keeps the difference to the one question that differs.

Sharing the walk also preserves a useful rule. When a bean matches, the descent stops there, so beans nested inside it are not examined. For interfaces this is what one wants with wrappers: a bean of class LoggingStore that holds an inner FileStore, both implementing Store, yields only the outer one. A flat scan over all bean elements, as the name search uses, would collect both and call the lookup ambiguous. That is why I do not switch the class search to that simpler form.

To test assignability I need the Class object behind the attribute. I load it with Class.forName, passing false for initialisation, because the fallback looks at every bean that is not nested in a match and most of those are not the one wanted; running their static initialisers as a side effect of a search would be surprising. The loader is the one that loaded XmlBeanReader, the same one a plain Class.forName call in this class would use. I avoid the loader of the requested type, because for a platform interface such as Runnable that loader does not know application classes.

Some attributes cannot be loaded: a bean may lack a class attribute, name a class that is absent, or name one whose own dependencies are missing. None of these should prevent another, valid bean from being found, so the assignable matcher answers false for an empty attribute, for ClassNotFoundException and for LinkageError. The cost is that a misspelled class shows up as no such bean in an interface lookup rather than as a loading error, but that is also what an exact lookup reports today for a name that matches nothing.

For the nested groups, I skip any beans element that has another beans element among its ancestors, since the descent from the outermost one already reaches its contents. I consider starting from the document element instead, but that would begin to accept bean elements lying outside any beans group when the root is something else. Checking the list for duplicates before adding would also work, yet it hides the cause and still walks the inner groups repeatedly. One narrow consequence is that a group placed inside a bean that itself matches is no longer searched on its own, which fits the rule that a match ends the descent.

In the Clock example, getElementsByTagName still returns two groups, but the inner one has a beans ancestor and is passed over. Only the outer descent adds the bean, the list has size one and the element is returned. In the Store example the exact pass returns an empty list, the second pass loads FileStore, finds that Store is assignable from it and returns the single element.

The check that demands exactly one candidate stands twice, once for names and once for classes, with the same two messages. As I am restructuring the class lookup anyway, I move that rule into one method used by both. The name lookup keeps its results and its exceptions. The header comment and the class documentation also have to change, because both would otherwise describe class lookup without the fallback.

What callers notice is limited to lookups that fail today: a class request that matched nothing may now return a bean or report ambiguity, and a bean in a nested group can now be found by class. AbstractBeanFactory constructs this reader with just a resource, and that stays as it is. It still has to be checked whether any code relies on the no-such-bean exception to probe for an interface, and whether the code building the object reads its class from the returned element rather than from the requested type, which I expect it does.

Tests should pin down the priority as much as the new matches: an interface and a superclass each resolving to a single bean, an exact class winning over its subclass, two implementations giving the non-unique message, and two exact matches still failing. They should also cover a wrapper around an inner bean of the same interface, a file where one bean names a missing class while another fits, a bean without a class attribute, and a bean in a nested group found once.

@@ -1,8 +1,10 @@
 /*
- * Locates <bean> elements in an XML resource by id, by an alias in the name attribute, or by exact
- * class name. The resource is parsed once into a DOM Document that every lookup then reuses. The
- * name and class searches collect all matching elements into a list and accept only a result of
- * exactly one, throwing CoreGSpringNoSuchBeanException for none or several.
+ * Locates <bean> elements in an XML resource by id, by an alias in the name attribute, or by class.
+ * The class search prefers beans of exactly the requested class and turns to beans whose class
+ * extends or implements it only when there is none. The resource is parsed once into a DOM Document
+ * that every lookup then reuses. The name and class searches collect all matching elements into a
+ * list and accept only a result of exactly one, throwing CoreGSpringNoSuchBeanException for none or
+ * several.
  */
 package com.jalleto.android.core.gspring.beans;
 
@@ -37,7 +39,7 @@
  * <strong>功能说明</strong>
  * <li>通过ID标签搜索bean定义</li>
  * <li>通过NAME标签搜索bean定义</li>
- * <li>通过CLASS标签搜索bean定义</li>
+ * <li>通过CLASS标签搜索bean定义(没有完全相同的类时,匹配其子类或实现类)</li>
  * </ul>
  */
 class XmlBeanReader extends AbstractBeanReader {
@@ -60,6 +62,55 @@
      * Cached parse result, null until the first getDocument call.
      */
     private Document document;
+
+    /**
+     * Decides whether the class attribute of a <bean> answers a class search.
+     */
+    private interface ClassNameMatcher {
+        boolean matches(String className);
+    }
+
+    private static class ExactClassNameMatcher implements ClassNameMatcher {
+        private final Class<?> requiredType;
+
+        ExactClassNameMatcher(Class<?> requiredType) {
+            this.requiredType = requiredType;
+        }
+
+        @Override
+        public boolean matches(String className) {
+            // Class.getName() gives the binary name, so a nested class must be written as
+            // Outer$Inner in the class attribute to match.
+            return requiredType.getName().equals(className);
+        }
+    }
+
+    private static class AssignableClassNameMatcher implements ClassNameMatcher {
+        private final Class<?> requiredType;
+
+        AssignableClassNameMatcher(Class<?> requiredType) {
+            this.requiredType = requiredType;
+        }
+
+        @Override
+        public boolean matches(String className) {
+            if (TextUtils.isEmpty(className)) {
+                return false;
+            }
+            // A bean whose class cannot be loaded is no candidate, but must not hide the others.
+            try {
+                // Static initialisers are not run, since most beans examined are not the one wanted.
+                Class<?> beanClass = Class.forName(className, false, XmlBeanReader.class.getClassLoader());
+                return requiredType.isAssignableFrom(beanClass);
+            }
+            catch (ClassNotFoundException e) {
+                return false;
+            }
+            catch (LinkageError e) {
+                return false;
+            }
+        }
+    }
 
     XmlBeanReader(Resource resource) {
         super(resource);
@@ -116,34 +167,55 @@
             findElementByNameToList(candidateElement, item, nameValue);
         }
 
-        // Exactly one match is required: zero means no such bean, and two or more mean the alias
-        // is ambiguous.
-        if (candidateElement.size() == 0) {
-            throw new CoreGSpringNoSuchBeanException(AppData.getContext().getString(R.string.core_g_spring_description_no_such_bean));
-        }
-        else if (candidateElement.size() > 1) {
-            throw new CoreGSpringNoSuchBeanException(AppData.getContext().getString(R.string.core_g_spring_description_no_unique_bean));
-        }
-
-        return candidateElement.get(0);
-    }
-
+        return requireUnique(candidateElement);
+    }
+
+    /**
+     * 通过类型查找指定的Element,优先匹配完全相同的类,没有时再匹配其子类或实现类
+     *
+     * @param clazz 要查找的类、父类或接口
+     * @return 类型对应的唯一Element
+     * @throws CoreGSpringNoSuchBeanException 没有符合条件的Bean,或符合条件的Bean不是唯一的
+     */
     @Override
     Element findElementByType(Class<?> clazz) throws ParserConfigurationException, SAXException, IOException {
         Document document = getDocument();
 
-        // The class search starts from each <beans> element and descends recursively, unlike the
-        // name search.
+        // Exact matches decide alone, even when there are several; subclasses and implementations
+        // are considered only when no bean has exactly the requested class.
+        List<Element> candidateElement = findElementsByClassName(document, new ExactClassNameMatcher(clazz));
+        if (candidateElement.isEmpty()) {
+            candidateElement = findElementsByClassName(document, new AssignableClassNameMatcher(clazz));
+        }
+
+        return requireUnique(candidateElement);
+    }
+
+    private List<Element> findElementsByClassName(Document document, ClassNameMatcher matcher) {
+        // The class search starts from each outermost <beans> element and descends recursively,
+        // unlike the name search.
         NodeList elementsByTagName = document.getElementsByTagName(TAG_NAME_BEANS);
         List<Element> candidateElement = new ArrayList<Element>();
         for (int i = 0; i < elementsByTagName.getLength(); i++) {
             Node item = elementsByTagName.item(i);
-            // Class.getName() gives the binary name, so a nested class must be written as
-            // Outer$Inner in the class attribute to match, and a subclass or interface name does
-            // not match.
-            findElementByClassNameToList(candidateElement, item, clazz.getName());
-        }
-
+            // A nested <beans> is already reached from the outer one; starting from it again would
+            // add its beans twice.
+            if (!isInsideBeans(item)) {
+                findElementByClassNameToList(candidateElement, item, matcher);
+            }
+        }
+
+        return candidateElement;
+    }
+
+    /**
+     * 候选的Element必须有且只有一个
+     *
+     * @throws CoreGSpringNoSuchBeanException 没有候选的Element,或候选的Element不是唯一的
+     */
+    private Element requireUnique(List<Element> candidateElement) throws CoreGSpringNoSuchBeanException {
+        // Exactly one match is required: zero means no such bean, and two or more mean the alias
+        // or the class is ambiguous.
         if (candidateElement.size() == 0) {
             throw new CoreGSpringNoSuchBeanException(AppData.getContext().getString(R.string.core_g_spring_description_no_such_bean));
         }
@@ -154,14 +226,14 @@
         return candidateElement.get(0);
     }
 
-    private void findElementByClassNameToList(List<Element> candidateElement, Node item, String className) {
+    private void findElementByClassNameToList(List<Element> candidateElement, Node item, ClassNameMatcher matcher) {
         // 先找<bean>标签
         if (item.getNodeType() == Node.ELEMENT_NODE) {
             Element element = (Element) item;
             if (TAG_NAME_BEAN.equals(element.getTagName())) {
                 String attribute = element.getAttribute(ATTR_NAME_CLASS);
-                // Matching is exact string equality on the class attribute.
-                if (attribute != null && attribute.equals(className)) {
+                // The matcher decides between exact and assignable matching.
+                if (matcher.matches(attribute)) {
                     candidateElement.add(element);
                     // Returning after a match stops the descent, so beans nested inside a matched
                     // bean are not examined.
@@ -178,9 +250,20 @@
             NodeList childNodes = item.getChildNodes();
             for (int i = 0; i < childNodes.getLength(); i++) {
                 Node childNode = childNodes.item(i);
-                findElementByClassNameToList(candidateElement, childNode, className);
-            }
-        }
+                findElementByClassNameToList(candidateElement, childNode, matcher);
+            }
+        }
+    }
+
+    private boolean isInsideBeans(Node item) {
+        Node parent = item.getParentNode();
+        while (parent != null) {
+            if (TAG_NAME_BEANS.equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     private void findElementByNameToList(List<Element> candidateElement, Node item, String nameValue) {
